On the bet selection screen, the header title depends on whether the pool or the navigation state arrives last. The generic screen name can replace the bet type title, and an earlier pool's title can linger. The title should always match the current screen and selected pool.

Two observers write pageNameLabel independently. The navigation observer always sets the name from readableNameResId, while the pool observer sets a bet type title only if the navigation state is already BET_SELECTION_SCREEN when the pool arrives. The label therefore shows whichever write came last, not what the two current values imply together.

Suppose a pool with a recognised typeCode is delivered first and the state then moves to BET_SELECTION_SCREEN. Today the pool observer skips its write because the screen does not match yet, and the navigation observer then writes the generic name, which stays until another pool is delivered. The reverse case is wrong too: if a recognised pool is followed by one whose typeCode matches no branch while the screen stays the same, nothing rewrites the label, so the first pool's title remains. The existing comment promises the navigation title there.

I want one local function, updatePageName, that reads both current values, writes the navigation title first and then lets the pool override it on the bet selection screen. Both observers call it, so the order of delivery stops mattering. In the first example the label ends on the bet type title, and in the second it returns to the navigation title. Repeating the type code mapping inside the navigation observer would cure only the first case and leave two copies to maintain.

A null navigation state still writes no screen name. A pool that becomes null on the bet selection screen now brings back the navigation title, where today the old title stays. One thing still has to be checked: if the view model keeps the previous pool while a new one loads, its title probably shows briefly on entering the screen. Tests should pin both delivery orders, a recognised pool followed by an unrecognised one, and a pool reset to null.

@@ -74,20 +74,21 @@
             }
         }
 
-        bettingViewModel.getBettingNavigationState().observe(viewLifecycleOwner) { screenState ->
+        // The title depends on both the navigation state and the selected pool, so it is always
+        // worked out from the current value of each, whichever of them changed last.
+        fun updatePageName() {
+            val screenState = bettingViewModel.getBettingNavigationState().value
             if (screenState != null) {
                 // The first element of the pair is the navigation state, and its resource id gives
                 // the title.
                 val pageName = getString(screenState.first.readableNameResId)
                 binding?.pageNameLabel?.text = pageName
             }
-        }
 
-        bettingViewModel.selectedPoolDetailedData.observe(viewLifecycleOwner) { pool ->
+            val pool = bettingViewModel.selectedPoolDetailedData.value
             if (pool != null) {
-                // Both this observer and the navigation observer write the title. A pool whose
-                // type code matches none of the three branches leaves the navigation title in
-                // place.
+                // The bet type replaces the navigation title written above. A pool whose type code
+                // matches none of the three branches leaves the navigation title in place.
                 if (bettingViewModel.getBettingNavigationState().value?.first ==
                     BettingNavigationState.BET_SELECTION_SCREEN) {
                     when (pool.typeCode) {
@@ -106,6 +107,14 @@
                 }
 
             }
+        }
+
+        bettingViewModel.getBettingNavigationState().observe(viewLifecycleOwner) {
+            updatePageName()
+        }
+
+        bettingViewModel.selectedPoolDetailedData.observe(viewLifecycleOwner) {
+            updatePageName()
         }
 
         binding?.headerWidgetMenuButton?.setOnClickListener {
